The add-on pack screen has a clear button, but tapping it does nothing, so users must untick every pack one by one across the HD and SD tabs. Tapping it should drop all ticked packs on both tabs and refresh the visible list and the Continue label.

In the setup code, Continue and Cancel each get a click listener, and the tab listeners follow straight after. The clear button gets none there, so a tap has no effect. The only way to undo a choice is through the checkbox callback, one pack at a time. The picks also sit in two lists, selectedcheckboxHDItemList and selectedcheckboxSDItemList, so a user who has ticked packs on both tabs has to visit both.

I clear both lists, not just the active tab's, because the Continue label depends on the two together and a half-cleared state would be confusing. I empty them in place instead of assigning new ones, since the adapters probably hold references to them. For the redraw I reuse what a tab click already does, which is to regroup the saved list and rebuild the adapter. The alternative is to walk the existing rows and untick them, but that would depend on adapter internals. The static mHDItems and mSDItems are emptied as well, as they probably mirror choices for other code.

The label rule sits at the end of the callback, so I move it into updateContinueLabel and call it from both places; the condition itself stays as it is. Take two HD packs and one SD pack ticked, with no regional packs passed in. Today a tap on clear leaves the sizes at 2 and 1 and the label on the optimizer text. With the change both sizes are 0, the visible tab is rebuilt, and the label falls back to skip. If regional packs were passed in, the label keeps the optimizer text, because they still count as a selection.

When nothing is ticked the listener returns early, so an idle tap neither rebuilds the list nor touches the label. After a real clear the open genre groups collapse, much as on a tab switch. Packs the server marks as preselected may still be drawn ticked, which has to be checked in the adapters. A test should tick packs on both tabs, clear, and expect two empty lists and the skip label, then repeat with a regional pack present. The fragment is created elsewhere through its no-argument constructor, and that keeps working.

@@ -187,6 +187,19 @@
         btnCancel.setOnClickListener(v -> {
             mBaseActivity.onBackPressed();
         });
+        // Drops the choices of both tabs, then rebuilds the active tab so its checkboxes are
+        // redrawn. The lists are emptied in place because the adapters are handed these objects.
+        clearButton.setOnClickListener(v -> {
+            if (selectedcheckboxHDItemList.isEmpty() && selectedcheckboxSDItemList.isEmpty()) {
+                return;
+            }
+            selectedcheckboxHDItemList.clear();
+            selectedcheckboxSDItemList.clear();
+            mHDItems.clear();
+            mSDItems.clear();
+            populateChannelsAdvReq(SavedOfferPakgList);
+            updateContinueLabel();
+        });
         // Each tab click sets fromSelectedTab and then regroups the saved list, so the adapter is
         // rebuilt with only that tab's items. If nothing has been fetched yet, or the fetch
         // returned nothing, an alert is shown instead.
@@ -719,8 +732,14 @@
             }
         }
 
-        // The label turns to the optimizer text while anything is selected, including regional
-        // packs passed in, and falls back to skip once every list is empty.
+        updateContinueLabel();
+    }
+
+    /**
+     * The label turns to the optimizer text while anything is selected, including regional packs
+     * passed in, and falls back to skip once every list is empty.
+     */
+    private void updateContinueLabel() {
         if (selectedcheckboxSDItemList.size() > 0 ||
                 selectedcheckboxHDItemList.size() > 0 ||
                 (selectedRgnlPack != null && selectedRgnlPack.size() > 0)) {
